Site rows take the map-bounds center only when they are bound, so after the user moves the map the rows already on screen keep the center they were bound with until something else rebinds them. Rows in one list can then disagree about where the map is. Please let a screen opt in to having its rows follow the center as it changes. The option must be off by default, be readable, and can be switched at any time; switching it on brings existing rows up to date. A center that arrives after the adapter is destroyed must remain harmless.

At present setMapBoundsCenter does one thing: it stores the LocationDto in the mapBoundsCenter field. The field's own comment states the consequence, that a new center appears only on rows bound after the setter was called. The center reaches a row in onBindViewHolder, which passes it to the SiteItemView and then calls setItem with the site. No other path in these lines hands the center to a view, and the setter asks for no bind.

Take three sites bound while the center is A. The screen then calls setMapBoundsCenter with B. Today the field becomes B and nothing else happens, so positions 0, 1 and 2 still hold A. If a fourth site scrolls in afterwards it is bound with B, and the list now mixes two centers. What SiteItemView does with the center is its own affair, probably a distance, but whatever it draws from it is out of step between neighbouring rows.

A screen can work around this by calling one of the methods that the header lists as notifying, such as setItems with the same sites. That resets the whole list merely to deliver a new center, and the caller has to keep the items around to do so. The adapter already holds both the sites and the center, so it is the natural place to request the bind.

I do not want to change what setMapBoundsCenter does for everybody. FindStationOrSiteSelectionPageActivity creates this adapter with the no-argument constructor, and it may well set a center right before replacing the items, in which case an extra round of binds is pure waste. So the behaviour goes behind a boolean, rebindOnCenterChange, which starts out false. With it off, the setter stores the center and returns, exactly as now, and the constructor call needs no change.

A setter for the option suits this better than a constructor argument. A screen may want rows to hold still while the map is being dragged and to follow again once it settles, which means turning the option off and on during the adapter's life. That raises the question of centers that arrive while it is off. I make the change from off to on request one bind of the rows, so they catch up with whatever center is stored. Setting true when it is already true, or setting false, requests nothing.

For the notification itself I choose notifyItemRangeChanged over the full range with a payload. A full data-set change would tell RecyclerView that anything may have happened, which is untrue here: the same sites are in the same positions. A plain range change would be accurate, but the default item animator tends to cross-fade changed rows between two view holders, and a list that flickers on every map move is worse than a stale one. With a payload present the default animator reuses the same holder, so the row is updated in place.

The payload needs no bind method of its own. RecyclerView's three-argument onBindViewHolder falls through to the two-argument one by default, and the present body already does the right thing: center first, then setItem. I considered sending only the center to the view for such binds, but whether SiteItemView redraws from setMapBoundsCenter alone is something I would have to check, and the existing order suggests that setItem does the drawing. Keeping both calls is safe either way, and I note that beside them so that nobody trims one later. It is also worth checking that ItemCellAdapter does not override the payload variant.

I also considered skipping the notification when the new center equals the old one. That depends on how LocationDto defines equality, and it goes wrong if a caller keeps one instance, alters its coordinates and passes it again: the comparison would find the object equal to itself and the rows would stay stale. RecyclerView gathers change requests until its next layout, so repeated calls in quick succession should cost little. I leave the comparison out and say why in a comment.

With the option on, the earlier example runs differently. After setMapBoundsCenter with B, the adapter reports a change from position 0 for 3 items, and the rows at 0, 1 and 2 are bound again with B. Rows that have just scrolled off and sit in RecyclerView's view cache are covered too, since the range includes their positions; otherwise they could return without a bind and still carry A. With no sites the reported count is 0 and there is nothing to bind.

Destroy needs care. It clears the list and sets it to null, and today a late setMapBoundsCenter is harmless because it never touches the list. If the option stayed on, a map callback arriving after destroy would reach sites.size() and throw a NullPointerException. So destroy switches the option off as well. A center C arriving afterwards is only stored, as it is now. The header's claim that any later call throws is already too broad for this setter, so I narrow it to calls that need the list.

Two limits belong in the documentation. Notifying while RecyclerView is computing a layout is rejected by the library, so with the option on the center must not be set from inside a bind. Also, the header says that add sends no notification; because the range runs to the current size, a site appended that way may show up together with the next center. That seems acceptable, and a screen that leaves the option off never meets it.

A test should register an adapter data observer and pin these points. With the option untouched, setting a center produces no callback. With it on and three sites, setting a center produces one range change with start 0, count 3 and a non-null payload, and passing the same LocationDto instance again produces another. Turning the option on after a center was set while it was off gives one range change, and turning it on a second time gives none. After destroy, the getter returns false and setting a center neither throws nor notifies.

@@ -1,8 +1,10 @@
 /*
  * Holds site summaries for a RecyclerView, inflating site_item_cell rows and giving each bound
  * SiteItemView its site and the shared map-bounds center. addAll, clear, setItems and refresh
- * notify the view. add only appends an absent item and sends no notification. After destroy the
- * list is null, so any later call throws NullPointerException.
+ * notify the view. add only appends an absent item and sends no notification.
+ * setMapBoundsCenter notifies only while setRebindOnCenterChange is on, and it is off by default.
+ * After destroy the list is null, so any later call that needs it throws NullPointerException.
+ * destroy also turns the option off, so a center that arrives late is stored and nothing more.
  */
 package com.zalvadex.mobile.android.driver.widget.adapter;
 
@@ -24,12 +26,24 @@
 public class SiteItemCellAdapter extends ItemCellAdapter<SiteListDataDto, SiteItemCellAdapter.ViewHolder>
         implements MapBoundsItemCellAdapter {
 
+    /**
+     * Marks a change that concerns only the center. With a payload present the default item
+     * animator updates the row in place instead of cross-fading it.
+     */
+    private static final Object MAP_BOUNDS_CENTER_PAYLOAD = new Object();
+
     private List<SiteListDataDto> sites = new ArrayList<>();
 
     /**
      * Read on every bind, so a new center appears only on rows bound after setMapBoundsCenter.
+     * While rebindOnCenterChange is on, setMapBoundsCenter asks for that bind itself.
      */
     LocationDto mapBoundsCenter;
+
+    /**
+     * Whether a new center rebinds the rows that are already bound. Off by default.
+     */
+    private boolean rebindOnCenterChange = false;
 
     @Override
     public boolean addAll(List<SiteListDataDto> items) {
@@ -51,6 +65,9 @@
     public void destroy() {
         sites.clear();
         sites = null;
+        // A map callback may still deliver a center after this point. With the option off that
+        // call does not touch the missing list.
+        rebindOnCenterChange = false;
     }
 
     @Override
@@ -83,6 +100,42 @@
     @Override
     public void setMapBoundsCenter(LocationDto mapBoundsCenter) {
         this.mapBoundsCenter = mapBoundsCenter;
+
+        // Not compared with the earlier center: a caller may alter one LocationDto in place and
+        // pass it again, and that has to reach the rows as well.
+        if (this.rebindOnCenterChange) {
+            this.rebindRowsForCenter();
+        }
+    }
+
+    /**
+     * Tells whether rows already bound follow the map-bounds center.
+     */
+    public boolean isRebindOnCenterChange() {
+        return this.rebindOnCenterChange;
+    }
+
+    /**
+     * Chooses whether rows already bound follow the map-bounds center. Turning this on rebinds
+     * the rows once, so they catch up with a center that was set while it was off.
+     *
+     * While it is on, setMapBoundsCenter notifies the view and must not be called during a
+     * layout pass, for example from a bind. Sites appended by add without a notification may
+     * appear along with the next center.
+     */
+    public void setRebindOnCenterChange(boolean rebindOnCenterChange) {
+        boolean turnedOn = rebindOnCenterChange && !this.rebindOnCenterChange;
+        this.rebindOnCenterChange = rebindOnCenterChange;
+
+        if (turnedOn) {
+            this.rebindRowsForCenter();
+        }
+    }
+
+    private void rebindRowsForCenter() {
+        // The sites and their order are unchanged, so a range change is enough. It covers every
+        // position, which includes rows that are off screen but still cached with an old center.
+        this.notifyItemRangeChanged(0, this.sites.size(), MAP_BOUNDS_CENTER_PAYLOAD);
     }
 
 
@@ -105,7 +158,8 @@
 
         SiteItemView siteItemView = (SiteItemView) holder.itemView.findViewById(R.id.site_item_cell_view);
         // The center is applied on every bind, so a recycled view picks up the current center and
-        // not the one from its earlier row.
+        // not the one from its earlier row. A bind requested for a new center alone comes through
+        // here too, so setItem has to follow the center in that case as well.
         siteItemView.setMapBoundsCenter(this.mapBoundsCenter);
         siteItemView.setItem(site);
     }
